The variables of a logical record are meant to be either all variables of the logical product or an explicit set of references, but today a record can claim both. Switching on "all variables" leaves earlier references in place, and adding a reference afterwards leaves the flag reading true, so nobody can tell which answer holds.

Make the two exclusive. Switching "all variables" on, even when it was already on, should drop any references. While references exist, the flag should read false; once they are all gone, an earlier true applies again. Switching it off must leave the references alone.

The class comment describes a choice: all variables of the logical product, or those in the reference set. The code does not hold to it. setAllVariablesInLogicaProduct compares the stored flag with the argument, stores it, then calls populate and ddiBeanChanged, and never looks at usedVariables. isAllVariablesInLogicalProduct reports the stored flag alone. The two halves of the bean are simply independent, and that is the cause.

Take a bean whose flag is null and whose set holds variables A and B. Calling the setter with true today stores true and keeps both references, so the bean reads as all variables while its list has size 2. Anything that tracks references probably goes on treating A and B as used individually by this record. With the new lines the same call sees that the list is not empty, stores true, and unsets the list. The bean then reads true with a list of size 0.

The opposite order needs care too. Start with a stored true and an empty list, then add C through getUsedVariableList. Today the getter still answers true with one reference present. I can't catch that moment in this bean without relying on how the reference set announces an addition, so I let the getter decide: it answers true only if the stored flag is true and there are no references. After adding C it answers false, and the list with C in it is the single valid statement. I considered wrapping or subclassing the reference set to clear the flag on each addition, but that ties this class to the set's internals for little gain.

The getter rule has two consequences. If C is later removed, the stored true comes back into force. I accept that, because the flag was set explicitly and never withdrawn, and it is also what the getter answers at that point today. The second concerns the setter. With true stored and C present, a caller who passes true again means it, yet the comparison presumably finds no difference and today's condition would skip the whole body. So the condition also has to hold when true is passed while references exist. In that case the references go, and the change is announced through the usual populate and ddiBeanChanged calls.

Passing false never touches the references. With true stored and C in the list, it stores false, the getter goes on answering false, and C stays; removing C afterwards no longer brings the flag back. To drop the references I use unset on the set, which clears it as a whole. Since references are reported through this bean to its record, dropping them may announce changes of its own before the final ddiBeanChanged; that still has to be checked, though an extra announcement should be harmless. The logical record replaces or removes a variable only after checking that the list contains it, so an emptied list gives it nothing to do.

The question "are there references" now comes up in the getter, in the setter and in internalIsSet, so I give it one small private method. internalIsSet keeps its result: a non-null flag or at least one reference still counts as set. One thing to verify is how stored data carrying both statements gets loaded. If the flag is applied through this setter after the references, they are dropped; if it is applied before them, they win.

Tests should pin down both orders: references then true gives an empty list and a true reading; true then a reference gives false with that reference kept. They should also cover passing true a second time with a reference present, passing false with references present, and removing the last reference after a stored true. A final case should check that passing true twice with no references announces a change only once.

@@ -12,10 +12,14 @@
 /**
  * The variables of a logical record: all variables of the logical product, or those in the
  * reference set. The references are reported through this bean to the record that owns it.
+ * <p>
+ * The two are alternatives: setting the flag to true drops the references, and references
+ * added after that take precedence over the flag for as long as there are any.
  */
 public class VariablesInRecordBeanImpl extends UnsettableDdiBeanImpl implements VariablesInRecordBean {
 
-    // null until set; reads as false
+    // null until set; reads as false. A stored true also reads as false while there are
+    // references, see isAllVariablesInLogicalProduct()
     private Boolean allVariablesInLogicalProduct;
 
     private final ReferenceSetImpl<VariableBean> usedVariables;
@@ -32,15 +36,28 @@
         this.usedVariables.initReferenceUrns(urns);
     }
 
+    /**
+     * True only if the flag is set to true and no variable is referenced explicitly.
+     */
     @Override
     public boolean isAllVariablesInLogicalProduct() {
-        return this.allVariablesInLogicalProduct != null && this.allVariablesInLogicalProduct;
+        return this.allVariablesInLogicalProduct != null && this.allVariablesInLogicalProduct
+                && !hasUsedVariables();
     }
 
+    /**
+     * Setting true drops all explicit references, also when the flag was true before.
+     * Setting false leaves the references as they are.
+     */
     @Override
     public void setAllVariablesInLogicaProduct(boolean allVarsInLogProduct) {
-        if (CompareUtil.areDifferentValues(this.allVariablesInLogicalProduct, allVarsInLogProduct)) {
+        boolean dropReferences = allVarsInLogProduct && hasUsedVariables();
+        if (dropReferences
+                || CompareUtil.areDifferentValues(this.allVariablesInLogicalProduct, allVarsInLogProduct)) {
             this.allVariablesInLogicalProduct = allVarsInLogProduct;
+            if (dropReferences) {
+                this.usedVariables.unset();
+            }
             populate();
             ddiBeanChanged();
         }
@@ -53,7 +70,14 @@
 
     @Override
     protected boolean internalIsSet() {
-        return this.allVariablesInLogicalProduct != null || this.usedVariables.size() > 0;
+        return this.allVariablesInLogicalProduct != null || hasUsedVariables();
+    }
+
+    /**
+     * Whether at least one variable is referenced explicitly.
+     */
+    private boolean hasUsedVariables() {
+        return this.usedVariables.size() > 0;
     }
 
     @Override
